The contact screen's permission tests never check what the screen asks the user for. A request for the wrong permission, a needless prompt when access is already granted, or a screen that closes before the user answers could all pass unnoticed. The tests should catch each of these.

The refusal test takes whatever intent the screen starts for a result and answers it with a result that names READ_CONTACTS as denied. It never looks inside the intent. The permission name in the answer is written by the test itself, so the answer looks right even when the question was wrong. The final assertions cover the toast text and isFinishing(), and both are read only after the answer has been delivered. The test with the permission granted has a related gap: it opens the screen and goes straight to Bob's row, so a prompt raised on the way would be ignored.

Suppose the screen asked for WRITE_CONTACTS. Under the present lines the test still replies with a READ_CONTACTS denial, and if the screen treats any denial alike, the toast and the closing match and the test passes. With the names read from the request, the comparison finds WRITE_CONTACTS where READ_CONTACTS is expected and fails before any answer is given. For a correct request the array holds just READ_CONTACTS, the comparison holds, and the same array goes back with one PERMISSION_DENIED result, which is the answer the screen gets today.

I read the names from the same platform extra that the answer already uses, since a permission request carries its names there too. Comparing the whole array is better than looking for one entry, because a contact list that also asked for something unrelated should fail, and the single denied result fits a single name. Checking only the intent's action would prove that some permission was requested, but not which one.

Two timing points matter as well. The screen must still be open before the denial is delivered, otherwise the last assertion cannot tie the closing to the refusal. In the granted case, the next activity started for a result must be null right after the screen opens, before any row is clicked, so that nothing a click starts can be mistaken for a prompt. The toast, closing, follow and invite checks all stay as they are.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity contacts = contacts();
 
+        // A permission request would be an activity started for a result, as in the refusal test.
+        assertNull("asked for a permission already granted",
+                shadowOf(contacts).getNextStartedActivityForResult());
+
         ServerRule.row(contacts, "Bob").findViewById(R.id.btn_follow).performClick();
         ServerRule.await(() -> rule.account("ana").getAsJsonArray("following").size() == 1);
         ServerRule.row(contacts, "Zoe").findViewById(R.id.btn_invite).performClick();
@@ -138,11 +144,16 @@
         // Without the permission the screen asks for it through an activity started for a result,
         // whose intent is taken here.
         Intent request = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        // The request must name READ_CONTACTS and nothing else; the answer below repeats its names.
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked);
+        // The screen waits for the answer, so that it is the refusal that closes it.
+        assertFalse("the screen closed before the answer", contacts.isFinishing());
 
         // Answers that request with the platform's extras for a permission result, marking
         // READ_CONTACTS as denied.
         shadowOf(contacts).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_CONTACTS})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
 
         assertEquals(contacts.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
